Uploading an online document gives the screen nothing to show until the file key arrives. A large file on a slow network therefore looks the same as a stalled one, and users may give up or try again. Let callers of uploadOnLineWps optionally receive upload progress as a whole percentage from 0 to 100 while the file is being sent. State clearly which thread delivers the progress and that 100 does not yet mean the server has accepted the file. Callers that do not ask for progress must compile unchanged and keep today's behaviour, including for rejected files.

uploadOnLineWps returns an Observable<String> that carries a single piece of news, the file key. Between subscribing and receiving that key, a caller learns nothing. For a small spreadsheet this hardly matters, but for a presentation of many megabytes the wait is long, and a slow upload cannot be told apart from a dead one.

The cause sits in uploadWps. It builds requestFile with RequestBody.create(MediaType.parse("multipart/form-data"), file), and that stock body copies the file into the request without telling anyone how far it is. Neither uploadWps nor uploadOnLineWps has a parameter through which a caller could ask. The information exists only while the body is being written, so that is where it has to be picked up.

I add an optional last parameter, onProgress, of type ((Int) -> Unit)? with a default of null, to both uploadOnLineWps and uploadWps. uploadOnLineWps only hands it on in its concatMap step. ImPluginEntryActivity already calls uploadOnLineWps, and a defaulted trailing parameter lets that call compile as it stands. The return type stays Observable<String>, so whatever consumes the key is unaffected.

The alternative that the code itself suggests is to put progress into the stream, since every server call here returns an Observable. That would mean emitting either a progress value or a key, and each subscriber would have to tell the two apart. It would change the element type for existing callers or require a second, nearly identical upload method. A callback beside the existing stream is smaller and leaves the meaning of an emission alone: one emission is still one uploaded file.

Measuring happens in a small private RequestBody subclass, ProgressFileBody. It reports the same media type and the same file.length() as its content length, and it copies the file to the sink in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. After each piece it works out the percentage. The multipart request should therefore look the same to the server, because only the way in which the bytes are copied differs.

When onProgress is null, I keep RequestBody.create for the file instead of passing an empty callback to the new class. Callers that do not want progress then go through exactly the body that they use today, and the new copying loop runs only for those who ask for it. The media type moves into a local value so that both branches share it, while the description body with file.name stays as it is.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until the key arrives. Under the new lines, with a callback and full reads, the callback receives 0 before the first piece. It then receives 40 after 8192 bytes, 80 after 16384 bytes and 100 after 20480 bytes, and the key follows once the response has been handled. Without a callback, the sequence is the same as now: only the key.

For a larger file, reporting after every piece would be noisy. A file of 10485760 bytes needs 1280 full reads, yet it has only 101 distinct whole percentages. The body remembers the last percentage that it reported and calls back only when the number changes, so such a file causes 101 calls instead of more than a thousand. That is cheap enough for a caller to forward each value to a progress bar.

An empty file needs care, because dividing by a total of 0 would throw. percentOf returns 100 when the total is 0 or less, so an empty file reports 100 once and the loop body never runs. I also cap the result at 100, since a file that grows while it is being read could otherwise produce a larger number. The first report comes after the input stream has been opened, so a file that disappears between the check and the upload fails with an exception and does not first claim to be complete.

The meaning of 100 has to be spelled out. It says that the last bytes of the file have been handed to OkHttp's sink. Some of them may still be in buffers, and the server has certainly not answered yet. Success is still signalled only by the emitted key, and I write this into the KDoc of uploadOnLineWps, because a caller that closes its dialog at 100 would close it too early.

Threading is the other thing that a caller must know. The callback runs on whichever thread writes the request body, which is normally not the main thread. I considered posting to the main looper from here, but a posted call can still arrive after the subscription has been disposed, and this helper cannot know whether the receiving screen still exists. Leaving the switch to the caller keeps that decision next to the code that owns the views, so the KDoc states it plainly.

OkHttp may write a body a second time, for example when it recovers from a failed connection. The byte count and the last percentage are local variables of writeTo, so a second pass starts again at 0 and describes that pass correctly, and the KDoc warns that the value can go back. An interceptor that reads the whole body for its own purposes would also trigger the callback. The interceptor that this client installs probably does not do that with uploads, but this still has to be checked before a progress bar relies on the numbers.

Files that fail a check in uploadOnLineWps are dropped before uploadWps is reached, so they never trigger the callback, and the Observable completes without a key as it does now. A caller that shows a progress dialog should therefore open it on the first report or close it on completion. An exception thrown by the callback itself escapes from writeTo and breaks the upload. I leave that as it is, because swallowing it would hide a bug in the caller.

Tests can drive this without a server by writing the request body into an in-memory sink. They should pin down that the bytes written equal the file's bytes, that 20480 bytes give 0, 40, 80 and 100, that an empty file gives a single 100, and that a second write starts again at 0. One more test should call uploadOnLineWps for a missing file with a callback and expect no report and no key. The comment at the head of the file also gains a sentence about progress, so that its overview stays complete.

@@ -5,7 +5,9 @@
  * concatMap(McFunction(context)) and then map out a field. previewIMFile and previewOtherFile skip
  * that step and return the raw Result. The message beans take the app key from MIMClient, the
  * sender from MucSdk's current user, a localized bracketed "online document" content string and
- * the online-document chat subtype. The only shared state is the cached client in the companion.
+ * the online-document chat subtype. Uploads can report their progress to an optional callback,
+ * which ProgressFileBody feeds while it writes the file. The only shared state is the cached
+ * client in the companion.
  */
 package com.drarezo.onlinewps
 
@@ -37,6 +39,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -77,14 +80,22 @@
          *
          * @param context  上下文
          * @param filePath 文件地址
-         */
-        internal fun uploadWps(context: Context, filePath: String): Observable<String> {
+         * @param onProgress 上传进度回调(0-100)，可为空
+         */
+        internal fun uploadWps(context: Context, filePath: String, onProgress: ((Int) -> Unit)? = null): Observable<String> {
 
             // The file is not checked here. uploadOnLineWps filters out missing or oversized files
             // before it calls this method.
             val file = File(filePath)
 
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val mediaType = MediaType.parse("multipart/form-data")
+            // The measuring body is used only when somebody listens. Otherwise the stock file body
+            // does the job.
+            val requestFile: RequestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, onProgress)
+            }
 
             // MultipartBody.Part 的 partName 是用file
             val bodyStrDesc = RequestBody.create(MediaType.parse("multipart/form-data"), file.name)
@@ -308,8 +319,15 @@
         /**
          * Emits at most one file. Each failed check shows a toast and drops the file, so the
          * Observable completes without uploading or emitting a key.
-         */
-        fun uploadOnLineWps(context: Context, filePath: String): Observable<String> {
+         *
+         * onProgress, when given, receives the written share of the file as a whole percentage
+         * from 0 to 100. It is called on the thread that writes the request, so a caller that
+         * updates views has to switch to the main thread itself. The value 100 means that the file
+         * has been handed to the HTTP client, not that the server has accepted it. Only the
+         * emitted key signals success. If the request is written again, the value restarts at 0.
+         * A dropped file reports no progress.
+         */
+        fun uploadOnLineWps(context: Context, filePath: String, onProgress: ((Int) -> Unit)? = null): Observable<String> {
             return Observable.just(File(filePath))
                     .filter { file ->
                         if (!file.exists()) {
@@ -329,7 +347,7 @@
                         }
                         true
                     }
-                    .concatMap { uploadWps(context, filePath) }
+                    .concatMap { uploadWps(context, filePath, onProgress) }
         }
 
         /**
@@ -342,4 +360,56 @@
          */
         const val DEFAULT_TYPE = "doc,docx,ppt,pptx,xls,xlsx"
     }
+
+    /**
+     * Request body that sends a file and reports the written share as a whole percentage. The
+     * callback runs on the writing thread, and only when the percentage changes.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                // The counters are local because OkHttp may write the same body more than once,
+                // and each pass has to start from zero.
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as complete. The cap covers a file that grows while it is read.
+         */
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (written * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
 }
